The hidden WebGL probe has no way to end except the page calling back. If the page never loads or never reports, the hidden WebView stays attached to the activity for good, and the stored value stays unknown. Every further call to start the check while the value is unknown adds another hidden WebView, and the earlier one can no longer be removed. The probe should run only once at a time. It should give up after a bounded wait and clean up its WebView. A later call should then be able to probe again.

Today scheduleWebGlCheck returns early only when there is no current activity or when a conclusion is already stored. Otherwise it registers a new WebViewIdleHandler on the calling thread's queue every time it is called. Nothing records that a probe has already started. The only path that tears the hidden WebView down is removeWebView, and that is reached from WebGlCallback once the page has reported its result. PluginWebGame calls scheduleWebGlCheck on its own. While the stored value is still "-1", each such call sets up another probe.

That leads to two problems. First, a page that never reports, because it failed to load or its script broke, leaves its WebView in the container for the life of that activity. Second, a second call while the first probe is pending starts another probe. When its WebViewCreateTask runs, it most likely overwrites the container and webView fields. The first WebView is then no longer referenced by the manager, so the one removeWebView call the page triggers can only clean up the latest one.

I want the manager to track a single probe lifecycle. A probing flag is set under the instance lock in scheduleWebGlCheck, and a second call returns while it is set. The flag is cleared in one place, finishProbe. That method also resets the timeout bookkeeping and cancels the pending timeout. removeWebView calls finishProbe first, before its existing webView check. A normal result from WebGlCallback therefore ends the probe even if, for some reason, no WebView is attached. The catch block in scheduleWebGlCheck also calls finishProbe, so a failure to register the idle handler does not leave the flag stuck and block every later attempt.

For the timeout I use a Handler on Looper.getMainLooper() with postDelayed. HandlerUtil.runOnUiThread only runs something now, and I don't want to rely on any other method of that helper that the file does not already use. android.os.Handler comes with the platform, and the file already imports Looper from the same package. The timeout is armed in the same synchronized block that sets the flag, and removeCallbacks runs first, so at most one timeout is ever queued.

The difficult part is when the clock should start. The WebView is not created when scheduleWebGlCheck runs. It appears only after the idle handler fires and posts WebViewCreateTask, and both of those live in other classes that I am not changing here. A single fixed deadline from scheduling could fire just after the WebView appears, giving the page almost no time. It could also fire before the WebView exists, which clears the flag while a create task is still on its way. So onProbeTimeout works in rounds of PROBE_TIMEOUT_MS. If webView is still null, or differs from the one seen in the previous round, it records the current value in watchedWebView and re-arms the timeout. When the same WebView has been seen across a full round, it gives up. A cap of MAX_TIMEOUT_ROUNDS keeps a probe whose WebView never appears from polling forever.

Giving up means calling removeWebView, which ends the probe and then detaches and destroys the WebView through the existing runnable. It does not write anything to shared preferences. The value stays "-1", which isWebGlAllowed already treats as allowed. Storing a "not supported" value on timeout would block games on a device whose page was merely slow. That would also change what the saved value means. With the value left unknown, the next scheduleWebGlCheck from PluginWebGame can simply try again.

Here are timelines with the constants I pick, a 10000 ms round and three extra rounds. The WebView appears at 4 s and the page never answers. Today it stays attached indefinitely. With the change, the check at 10 s sees a new WebView, records it and re-arms. The check at 20 s sees the same one and removes it, and probing is false again. If the WebView never appears, the checks at 10, 20 and 30 s raise timeoutRounds to 1, 2 and 3. At 40 s the cap is reached, and removeWebView finds webView null, posts nothing and just ends the probe. A second call at 2 s during the first timeline used to queue another idle handler. Now it returns because probing is true.

Some edge cases remain. If the WebView appears only in the last round, the page gets less than a full round before removal. I accept that, since it already took over 30 s to appear. If the create task is still pending after the cap, it can still attach a WebView once the probe has ended. Closing that gap would need the create task to check the manager, which is probably worth doing in that class later. A callback that arrives while removal is running sees webView already null or soon null. It calls finishProbe a second time, which is harmless, and the existing comment about repeated calls posting nothing stays true.

onProbeTimeout and finishProbe are synchronized on the instance, like the flag check in scheduleWebGlCheck. WebGlCallback most likely calls removeWebView from the JavaScript bridge thread, while the timeout runs on the main thread. removeCallbacks is safe from any thread. onProbeTimeout calls removeWebView while holding the lock. That re-enters finishProbe, which Java monitors allow. If runOnUiThread runs the runnable at once on the main thread, the runnable takes no lock, so nothing can deadlock.

The header comment gets a sentence about the single probe and the timeout. The comment in scheduleWebGlCheck now says that a registration failure still allows a later attempt. The new constants and the Javadoc on onProbeTimeout spell out the round logic. Public names and signatures stay the same. PluginWebGame and WebGlCallback keep calling the same methods with the same results. WebViewIdleHandler still receives the manager the same way.

A test with a paused main looper should pin down several things. Two quick calls to scheduleWebGlCheck register only one idle handler. With webView set after the first round, the WebView survives one extra round and is removed at the next. With webView never set, the probe ends after the capped rounds and a new call is accepted. A removeWebView call before the first round cancels the timeout, so advancing the clock afterwards does nothing. None of these cases may change the stored value.

@@ -3,11 +3,14 @@
  * WEB_GAME_SUPPORT_WEBGL. scheduleWebGlCheck registers a WebViewIdleHandler, which posts
  * WebViewCreateTask to attach a hidden WebView to the current activity. The page then calls
  * WebGlCallback, which stores the result and calls removeWebView. The container and webView fields
- * are written by WebViewCreateTask and cleared by removeWebView.
+ * are written by WebViewCreateTask and cleared by removeWebView. Only one probe runs at a time; if
+ * the page never reports back, a timeout on the main thread removes the hidden WebView without
+ * storing a result, and a later scheduleWebGlCheck may probe again.
  */
 package com.jalnoren.plugin.webgame.core;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -30,6 +33,22 @@
     public static final String VALUE_SUPPORTED = "0";
     public static final String VALUE_UNKNOWN = "-1";
 
+    /** 每轮等待WebGL探测结果的时长 */
+    private static final long PROBE_TIMEOUT_MS = 10000L;
+    /** 隐藏的WebView未出现或刚出现时，最多额外等待的轮数 */
+    private static final int MAX_TIMEOUT_ROUNDS = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable probeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProbeTimeout();
+        }
+    };
+    private boolean probing;
+    private int timeoutRounds;
+    private WebView watchedWebView;
+
     /**
      * True for the unknown value "-1" as well as "0", so a probe that has not finished does not
      * block games; any other stored string, such as "1", gives false.
@@ -47,17 +66,31 @@
         if (!isWebGlUnknown()) {
             return;
         }
+        synchronized (this) {
+            // 已有探测在进行中，不再重复创建隐藏的WebView
+            if (probing) {
+                return;
+            }
+            probing = true;
+            timeoutRounds = 0;
+            watchedWebView = null;
+            mainHandler.removeCallbacks(probeTimeout);
+            mainHandler.postDelayed(probeTimeout, PROBE_TIMEOUT_MS);
+        }
         try {
             // Added to the calling thread's message queue, so the probe starts only once pending
-            // messages are handled; a failure to register is printed and the probe is skipped.
+            // messages are handled; a failure to register is printed, the probe is skipped and a
+            // later call may try again.
             Looper.myQueue().addIdleHandler(new WebViewIdleHandler(this, activity));
         } catch (Exception e) {
             e.printStackTrace();
+            finishProbe();
         }
     }
 
 
     public void removeWebView() {
+        finishProbe();
         if (webView != null) {
             HandlerUtil.runOnUiThread(new Runnable() {
                 @Override
@@ -84,6 +117,33 @@
         }
     }
 
+    /**
+     * Runs on the main thread. While the hidden WebView has not appeared, or appeared since the
+     * previous round, the wait is extended by one more round, up to MAX_TIMEOUT_ROUNDS; after that
+     * the probe is abandoned and the stored value stays VALUE_UNKNOWN.
+     */
+    private synchronized void onProbeTimeout() {
+        if (!probing) {
+            return;
+        }
+        WebView current = webView;
+        if (timeoutRounds < MAX_TIMEOUT_ROUNDS && (current == null || current != watchedWebView)) {
+            watchedWebView = current;
+            timeoutRounds++;
+            mainHandler.postDelayed(probeTimeout, PROBE_TIMEOUT_MS);
+            return;
+        }
+        LogUtil.d("WebGameManager", "WebGL探测超时，放弃本次探测");
+        removeWebView();
+    }
+
+    private synchronized void finishProbe() {
+        probing = false;
+        timeoutRounds = 0;
+        watchedWebView = null;
+        mainHandler.removeCallbacks(probeTimeout);
+    }
+
     public boolean isWebGlUnknown() {
         String value = SpUtil.getString("WEB_GAME_SUPPORT_WEBGL", VALUE_UNKNOWN);
         // value -1 表示还在检测中
